The value-deals screen always opens on the first category. Nothing lets another screen open it on a particular category, and when the activity is recreated, for example after a rotation, the user lands back on the first tab instead of the one they had moved to.

Callers should be able to name a starting category with an int intent extra called "category". The current category should also survive recreation. The pager, the highlighted tab and the scroll position of the tab strip must all agree from the start. An index that is missing or out of range should fall back to the first category rather than crash.

Today `selectedIndex` starts at 0 and nothing ever sets it before the screen is built. `loadItems` marks `items.get(selectedIndex)` as selected, and its comment says outright that this matches the hard-coded `setCurrentItem(0)` in `setupPager`. So the starting category is fixed in two places that have to agree. The only way to reach any other category is for the user to swipe or tap afterwards. Then `selectPage` clears the old flag, moves the index, sets the new flag, scrolls the strip to `itemWidth * position` and refreshes the grid.

That gives two gaps. Another screen cannot open this one on, say, the fourth category. And `onCreate` ignores `savedInstanceState`, so a configuration change rebuilds everything from index 0 even if the user was on page 7. Both are the same need underneath: choose the starting index before the screen is built, and build everything around it.

The header comment already warns that the order of calls in `onCreate` matters. I use that order instead of fighting it. I resolve the starting index right after `setContentView`, before `bindViews` and `loadItems`, and store it in `selectedIndex`. Then `loadItems` marks the right item without further change, the grid adapter is built on items that are already marked, and `setupPager` only has to pass `selectedIndex` instead of 0. The alternative would be to build at index 0 and call `selectPage(target)` at the end. That touches the selection twice, and the scroll would be animated on a strip that has not been laid out yet. Choosing the index first keeps the "exactly one item marked" invariant true from the first frame.

The index comes from a small helper. If there is a saved state, it reads the saved int. Otherwise it reads the intent extra, with 0 as the default. Saved state wins, because after a rotation the intent still carries the originally requested category, but the user may have moved on since. The saved value is written in a new `onSaveInstanceState` override that puts `selectedIndex` into the bundle under a private key. `selectedIndex` is always current, because `selectPage` updates it on every page change, whether from a swipe through `MyOnPageChangeListener2` or from a tab tap, which also ends in `selectPage`. The extra name is a public constant `EXTRA_CATEGORY` with the value "category", because callers have to use it. The state key stays private.

Validation has two parts, because two different lengths apply. The category list comes from `IndexTables().getValueCategories()`, and its length is only known inside `loadItems`. There I reset `selectedIndex` to 0 when it is negative or not below `items.size()`, before the `items.get` call. An empty list still throws, exactly as the existing comment says, and I keep that sentence. The page count is the other length: `setupFragments` always builds eleven pages. If the category list is ever longer than that, a valid category index could still exceed the pages. So in `setupPager`, after the adapter is set and before `setCurrentItem`, I check `selectedIndex >= fragments.size()` and call `selectPage(0)` in that case. That clears the wrong flag, marks item 0, resets the strip and refreshes the grid adapter, which already exists by then because `setupGridAdapter` runs first.

Calling `viewPager.setCurrentItem(selectedIndex)` before `setOnPageChangeListener` is deliberate. The listener is not attached yet, so no `onPageSelected` fires and `selectPage` does not run a second time against already-consistent state. It also means the strip is not scrolled by that path. I add `scrollToSelectedTab` at the end of `onCreate` for that. It posts a runnable to `scrollView` that calls `scrollTo(itemWidth * selectedIndex, 0)`. Posting matters: in `onCreate` the `HorizontalScrollView` has not been measured, and a scroll requested before layout can be clamped to 0. I use a plain `scrollTo`, not `smoothScrollTo`, because on first display the strip should already be in place rather than animate into place. The formula is the same one `selectPage` uses, so both paths leave the tab's left edge at the same spot.

Here is an example on a 720-pixel-wide screen, where `bindViews` sets `itemWidth` to 120. A caller sends the extra with value 3. Under the present lines the extra is ignored: item 0 is marked, the pager shows page 0 and the strip stays at 0. Under the new lines `selectedIndex` becomes 3, `loadItems` marks item 3, the pager opens on page 3 and the strip scrolls to 3 * 120 = 360. That is exactly where a later `selectPage(3)` would put it.

A second example: the user is on page 9 and rotates the device. Today the new activity starts over on page 0 with item 0 marked. With the change, the bundle holds 9, `readInitialIndex` returns 9, and item 9 is marked. If the category list has at least ten entries, the pager shows page 9 and the strip scrolls to 9 * `itemWidth`. If the extra is -1, or a stale saved value is at or beyond `items.size()`, the screen falls back to category 0 instead of throwing from `items.get`.

Callers that start the activity without the extra see no difference. `getIntExtra` returns 0, `selectedIndex` stays 0, and the flow matches today's apart from a scroll to 0 that changes nothing. The back and item-click listeners keep constructing with the activity, the item-click listener keeps calling `selectPage(position)`, and that method's signature and behaviour are untouched.

Several comments need mending. The header says `loadItems` marks the first item, so it now says that the starting category is resolved first and that `loadItems` marks that item. The `loadItems` comment about `setCurrentItem(0)` now refers to `setCurrentItem(selectedIndex)`. The new constant and helpers get short comments in the file's mix of Chinese javadoc titles and English explanation.

A test should pin down several cases. With no extra and no state, index 0 is marked and the pager is on page 0. With the extra set to 3, item 3 alone has `selected` 1, `viewPager.getCurrentItem()` is 3 and, after layout, the scroll X is 3 * `itemWidth`. An out-of-range or negative extra falls back to 0. A recreated activity restores the saved index in preference to the extra. A swipe after restoring still leaves exactly one item marked.

@@ -2,8 +2,9 @@
  * Shows the value-deals screen: a horizontally scrolling strip of category tabs in a GridView
  * above a ViewPager with one NineOneFragment page per category. The selected category is tracked
  * twice, as selectedIndex and as each CategoryItem's selected flag, and selectPage keeps both in
- * step with the pager. The order of calls in onCreate matters. bindViews computes the widths and
- * layout params, loadItems marks the first item, the grid adapter needs those items, and the
+ * step with the pager. The order of calls in onCreate matters. The starting category is resolved
+ * first (saved state, then the EXTRA_CATEGORY intent extra, then 0), bindViews computes the widths
+ * and layout params, loadItems marks that item, the grid adapter needs those items, and the
  * fragments need layoutParams.
  */
 package com.galvelor.ninered;
@@ -35,6 +36,12 @@
  * 
  */
 public class ValueActivity extends BasicFragmentActivity {
+	/**
+	 * Intent extra naming the category index the screen opens on; a missing or out-of-range value
+	 * falls back to the first category.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex"; // 保存选中标签索引的键
 	private ImageView backButton = null; // 返回值得买界面按钮
 	ViewPager viewPager = null; // 多页滑动组
 	private List<Fragment> fragments = null; // 多页
@@ -56,6 +63,9 @@
 		setContentView(R.layout.activity_value);
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
 
+		// 确定初始分类
+		selectedIndex = readInitialIndex(savedInstanceState);
+
 		// 加载视图
 		bindViews();
 
@@ -70,6 +80,9 @@
 
 		// 绑定事件
 		bindListeners();
+
+		// 滚动到选中标签
+		scrollToSelectedTab();
 	}
 
 	/**
@@ -105,13 +118,53 @@
 		gridAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * 读取初始分类
+	 * 
+	 * A saved state wins over the intent extra, so recreating the activity keeps the category the
+	 * user moved to rather than the one originally requested.
+	 * 
+	 * @param savedInstanceState
+	 * @return the requested index, not yet checked against the category list
+	 */
+	private int readInitialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+		return getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+	}
+
+	/**
+	 * 滚动到选中标签
+	 * 
+	 * Posted so the strip is scrolled after its first layout, to the same position selectPage uses.
+	 */
+	private void scrollToSelectedTab() {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(itemWidth * selectedIndex, 0);
+			}
+		});
+	}
+
 	/**
 	 * 加载列表元素
 	 */
 	private void loadItems() {
 		items = new IndexTables().getValueCategories();
-		// Marks index 0, matching setCurrentItem(0) in setupPager; this throws if the category
-		// list is empty.
+		// A requested index outside the category list falls back to the first category.
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			selectedIndex = 0;
+		}
+		// Marks the starting category, matching setCurrentItem(selectedIndex) in setupPager; this
+		// throws if the category list is empty.
 		items.get(selectedIndex).setSelected(1);
 	}
 
@@ -175,7 +228,11 @@
 		pagerAdapter = new MyFragmentViewPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// A category without a page of its own falls back to the first page and tab.
+		if (selectedIndex >= fragments.size()) {
+			selectPage(0);
+		}
+		viewPager.setCurrentItem(selectedIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener2());
 	}
 
